The skin tests check that loading a theme recolours a registered page's bars and that unloading brings the white background back. Several things a page relies on are left unpinned. Nothing checks that the title text gets its own colour back after unloading. The bad-colour case only looks at the title bar, not the status bar. Nothing covers a second theme loaded over the first. Nothing covers a page that has been unregistered and must stop being recoloured. The tests should pin these down, so a manager change that leaks a skin into a page or leaves a page half-skinned is caught.

The first test registers a title bar and a status bar under "page", loads a `ThemeSkin`, and checks that both backgrounds become `0xFF123456` and the title text becomes white. It then unloads the skin and checks that both backgrounds are white again. The second test loads a skin whose top bar colour is "not-a-colour" and checks that the title bar's background stays white. That covers the main path, but it leaves several gaps in how a skin comes and goes.

The first gap is the title colour after unloading. The test asserts that loading sets the title text to `Color.WHITE` and that unloading restores the backgrounds. It never looks at the title text again. If unloading left the title white on a white bar, the page would show an invisible title and the test would still pass. I do not know the title view's default colour as a literal, and I should not hard-code a guess. So the test will read the title colour before the skin is loaded and assert that the same value comes back after `unloadSkin`. To keep that readable, I want a small helper next to `background` that returns `getTitleView().getCurrentTextColor()` for a `SkinTitleBar`. The existing assertion that calls the title view inline can stay as it is, since it already checks what it should.

The second gap is in `badSkinColourLeavesTheBarAlone`. Only the title bar is registered there. The status bar reads the same `topBarBgColor` key, as the first test shows when both bars turn `0xFF123456`. So an unparsable value is just as likely to reach it. I will register a `SkinStatusBar` too and assert that both backgrounds stay white. The comment there says "the bar keeps its white" and will then be wrong in number, so it becomes "both bars keep their white".

The third gap is the lifecycle of the registration itself. `tearDown` calls `unregister("page")`, and the header comment explains that the singleton would otherwise keep the page for the next test. Nothing asserts what unregistering actually does. I will add a test that registers a title bar, unregisters "page", then loads the same theme as the first test. With `#FF123456` loaded, the bar must still read `Color.WHITE`. If unregistering failed to drop the views, the bar would read `0xFF123456` and the test would fail. `tearDown` unregisters "page" a second time after this test. The first test already unloads the theme before `tearDown` unloads it again, so a repeated removal is probably harmless, and the same likely holds for unregister.

The fourth gap is a second theme loaded while one is active. Both skins are `SkinType.TYPE_THEME` with `SkinScope.SCOPE_ALL`, so the manager most likely keeps one skin per type and scope and applies the newer one. The new test loads `ThemeSkin("#FF123456", "#FFFFFFFF")` and then `ThemeSkin("#FF654321", "#FF000000")`. It then checks that both bars read `0xFF654321` and the title reads `Color.BLACK`. Under a manager that ignored the second load, the bars would stay at `0xFF123456` and the title at white, so the assertions tell the two outcomes apart. `tearDown` then unloads the theme once, which should remove whichever skin is current.

I considered one broad test that walks through every step: register, load, load again, unload, unregister, load again. That would hide which step broke when it fails, and the file already keeps one scenario per method. Separate methods keep that style. They also let each test build its own activity the same way the existing ones do, with `Robolectric.buildActivity(Activity.class).setup().get()`.

There are edge cases to keep straight. The `background` helper casts to `ColorDrawable`, and its comment warns about that. Every new background check runs on a bar that is either white by default or coloured by the skin, which is the same situation the existing asserts rely on. The new title helper makes no cast, so it has no such risk. In the unregister test I only create a title bar, because the point is the page registration, not the kind of view. In the replacement test I register both bars, so a manager that updated only some views would show up.

The header comment at the top lists what the file covers. It currently says that unloading brings back the white default and that a bad colour leaves "the bar" white. It has to mention the restored title colour, the second theme taking over, both bars surviving the bad colour, and the unregistered page. The class Javadoc about account pages stays true.

These tests use only what the file already calls: `register`, `unregister`, `loadSkin`, `unloadSkin`, the two bar classes, `Color` and the `ThemeSkin` helper. No new import is needed. No existing assertion is dropped or relaxed. The first test gains one captured value and one extra check, the bad-colour test gains a bar and a check, and two methods are new.

@@ -2,7 +2,9 @@
  * Robolectric tests of QYSkinManager with a title bar and a status bar registered under the key
  * page. A small PrioritySkin subclass fills the theme colour map with a top bar background and a
  * title colour; loading it recolours the registered views, unloading it brings back the white
- * default, and a colour that cannot be parsed leaves the bar white. tearDown unloads the theme
+ * default and the title's own colour, a second theme skin takes over from the first, a colour that
+ * cannot be parsed leaves both bars white, and a page that has been unregistered is not recoloured
+ * by a skin loaded afterwards. tearDown unloads the theme
  * skin and unregisters page, since the manager is a shared singleton that would otherwise keep
  * both for the next test.
  */
@@ -53,6 +55,10 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static int titleColour(SkinTitleBar titleBar) {
+        return titleBar.getTitleView().getCurrentTextColor();
+    }
+
     @Test
     public void themeSkinRecoloursRegisteredBarsAndDefaultComesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +69,7 @@
         QYSkinManager.getInstance().register("page", statusBar);
         // Before any skin is loaded, registering leaves the bar on its white default.
         assertEquals(Color.WHITE, background(titleBar));
+        int defaultTitleColour = titleColour(titleBar);
 
         QYSkinManager.getInstance().loadSkin(new ThemeSkin("#FF123456", "#FFFFFFFF"));
         assertEquals(0xFF123456, background(titleBar));
@@ -74,15 +81,46 @@
         QYSkinManager.getInstance().unloadSkin(SkinScope.SCOPE_ALL, SkinType.TYPE_THEME);
         assertEquals(Color.WHITE, background(titleBar));
         assertEquals(Color.WHITE, background(statusBar));
+        // The title goes back to the colour it had before the skin, not the skin's white.
+        assertEquals(defaultTitleColour, titleColour(titleBar));
     }
 
     @Test
     public void badSkinColourLeavesTheBarAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SkinTitleBar titleBar = new SkinTitleBar(activity);
+        SkinStatusBar statusBar = new SkinStatusBar(activity);
         QYSkinManager.getInstance().register("page", titleBar);
-        // The bad colour does not throw, and the bar keeps its white.
+        QYSkinManager.getInstance().register("page", statusBar);
+        // The bad colour does not throw, and both bars keep their white.
         QYSkinManager.getInstance().loadSkin(new ThemeSkin("not-a-colour", "#FF000000"));
+        assertEquals(Color.WHITE, background(titleBar));
+        assertEquals(Color.WHITE, background(statusBar));
+    }
+
+    @Test
+    public void secondThemeSkinReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkinTitleBar titleBar = new SkinTitleBar(activity);
+        SkinStatusBar statusBar = new SkinStatusBar(activity);
+        QYSkinManager.getInstance().register("page", titleBar);
+        QYSkinManager.getInstance().register("page", statusBar);
+        QYSkinManager.getInstance().loadSkin(new ThemeSkin("#FF123456", "#FFFFFFFF"));
+        // A theme loaded over another theme of the same scope takes over all its colours.
+        QYSkinManager.getInstance().loadSkin(new ThemeSkin("#FF654321", "#FF000000"));
+        assertEquals(0xFF654321, background(titleBar));
+        assertEquals(0xFF654321, background(statusBar));
+        assertEquals(Color.BLACK, titleColour(titleBar));
+    }
+
+    @Test
+    public void unregisteredPageIsNotRecoloured() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkinTitleBar titleBar = new SkinTitleBar(activity);
+        QYSkinManager.getInstance().register("page", titleBar);
+        QYSkinManager.getInstance().unregister("page");
+        // Once the page is unregistered, a skin loaded later no longer reaches its bar.
+        QYSkinManager.getInstance().loadSkin(new ThemeSkin("#FF123456", "#FFFFFFFF"));
         assertEquals(Color.WHITE, background(titleBar));
     }
 }
